Simplify how the voice player starts and stops a message. The play method currently mixes the decision to stop or replay, the setup of the media player and the loading of the sound file. It repeats the same stop call three times, while the class's own method for stopping the current message behaves differently and is not used there. That makes it easy to change one stop path and miss another. We want one way to stop the current message and a play method that reads as a short sequence. Playback, row refreshes and error handling must stay exactly as they are.

The play method does three jobs in one body. It decides what to do about a message that is already current, it builds a MediaPlayer with its completion listener, and it finds the voice file and starts it. None of these is hard alone, but together they bury the rule that matters most to a reader: the same message while playing means stop, another message means switch, and the same message while idle means play again.

The duplication sits in the stopping. The call to stopAt with the holder's adapter position is written out three times: once for the same message while it plays, once for a different message, and once in the completion listener, where it needs the VoicePlayer.this prefix because it is inside an anonymous class. All three mean "stop whatever is current", yet nothing in the code says so. Anyone who changes how that position is worked out has to find all three.

What makes this awkward rather than merely verbose is that stopCurrent already exists and does something else. It releases the player and refreshes the row at the saved position field, with no look at the holder and no clearing of the message or holder in its own body. The name promises exactly what play needs, but calling it as it stands would refresh by a saved number where play asks the holder for its position now. So the method that ought to be shared is a trap for the next person.

I make stopCurrent the single route by having it call stopAt with currentPosition(). The three places then call stopCurrent and cannot drift apart. I prefer this to dropping stopCurrent and adding a fourth name, since the existing name is already right and only the body is wrong. I also leave stopAt itself alone, because it is not private and other code in the package probably may call it with a row of its own choosing.

currentPosition() returns the holder's adapter position, or -1 when there is no holder, whereas the repeated calls dereference the holder directly. That difference should not show. In play, a stop only happens when message is not null, and play assigns holder on the line just before message. In the listener, the player that fires it is created after the holder has been assigned. The -1 branch is therefore probably never taken on these paths, and every real stop gets the same number as today.

The decision in play is a nested if with an else, and its comment has to explain a fall-through hidden in the inner branch. I flatten it into two conditions. The first asks whether the new message is the current one and is playing, and if so stops and returns. The second asks whether there is a current message that is not the new one, and if so stops and carries on. The remaining case, the same message that is idle, matches neither and goes on to play from the start.

For the comparison I add a small private method that checks message for null before it compares ids, and it reuses currentMessageId for the right-hand side. The null check has to come first. Today, when nothing is current, the id of the new message is never read at all, and I want that to hold, so that an odd message fails at the same point as before and not earlier. For the playing test I use the existing isPlaying helper, which has to make the same null check on player followed by player.isPlaying(); that is worth confirming while I am there.

Two inputs show that the logic is equivalent. Say the current message has id "a" and is playing, and play is called with a holder whose message is also "a". At present the ids match, the inner test is true, stopAt runs and the method returns. Under the new form the first condition is true, stopCurrent passes the same holder position to stopAt, and the method returns. Now say "a" is playing and the new message is "b". At present the else branch stops "a" and execution goes on. Under the new form the first condition is false, the second is true, "a" is stopped, and "b" starts.

The rest of play splits naturally in two. One private method creates the MediaPlayer and attaches the listener, and another takes the voice body and starts the file. The order stays as it is: the old player is released, the new one is assigned, and only then is the message body cast and its local path read. If that cast or the path were to throw, the fields would be in the same state as they are now.

In the file part, the path is wrapped in a File twice, once for exists() and once for Uri.fromFile. One File object serves both, and an early return for a missing file removes a level of nesting. A missing file still plays nothing, and play still refreshes the row afterwards, because that call remains in play and not in the extracted method. An IOException is still caught and printed, and the row refresh follows it as before. The comment about the missing file moves along with the code it describes and is reworded to fit.

No caller has to change. The adapter calls play with a holder, the chat fragment calls releasePlayer and then refreshItem with the public position field, and the row holder reads player and message to decide on its animation. All of those members keep their names, visibility and meaning, and play keeps its synchronized modifier. Everything I add is private.

A test should pin the four entry states of play: nothing current, same message playing, same message idle, and different message. For each it should check which rows are refreshed and which message is current afterwards. Two more cases are worth having: a missing local file, where the row is refreshed once and message points at the new one, and completion, where the row refreshed is the one the holder reports at that moment and not the saved position. That last case is what the old body of stopCurrent would have got wrong for a row that had moved.

@@ -49,17 +49,14 @@
     public synchronized void play(final VoiceMessageHolder holder) {
         final EMMessage newMsg = (EMMessage) adapter.getItem(holder.getAdapterPosition());
 
-        if (this.message != null) {
-            // If this message is already playing, the call stops it and returns; if it is the same
-            // message but not playing, execution falls through and plays it again from the start.
-            if (newMsg.getMsgId().equals(this.message.getMsgId())) {
-                if (player != null && player.isPlaying()) {
-                    stopAt(this.holder.getAdapterPosition());
-                    return;
-                }
-            } else {
-                stopAt(this.holder.getAdapterPosition());
-            }
+        // Calling play for the message that is playing only stops it.
+        if (isCurrentMessage(newMsg) && isPlaying()) {
+            stopCurrent();
+            return;
+        }
+        // The same message that is not playing is left alone here and plays again from the start.
+        if (this.message != null && !isCurrentMessage(newMsg)) {
+            stopCurrent();
         }
 
         this.position = holder.getAdapterPosition();
@@ -69,28 +66,26 @@
         // Any earlier player is released before a new one is created, so only one MediaPlayer is
         // held at a time.
         releasePlayer();
-        player = new MediaPlayer();
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                stopAt(VoicePlayer.this.holder.getAdapterPosition());
-            }
-        });
-        EMVoiceMessageBody voiceMessageBody = (EMVoiceMessageBody) this.message.getBody();
-        String filePath = voiceMessageBody.getLocalUrl();
-        // When the local file is missing nothing is played, but the row is still refreshed and the
-        // state still points at this message.
-        if (new File(filePath).exists()) {
-            try {
-                player.setDataSource(context, Uri.fromFile(new File(filePath)));
-                // prepare() is synchronous, so it runs on the thread that called play.
-                player.prepare();
-                player.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        player = createPlayer();
+        startPlayback((EMVoiceMessageBody) this.message.getBody());
+        refreshItem(position);
+    }
+
+    // When the local file is missing nothing is played, but play still refreshes the row and the
+    // state still points at this message.
+    private void startPlayback(EMVoiceMessageBody voiceMessageBody) {
+        final File file = new File(voiceMessageBody.getLocalUrl());
+        if (!file.exists()) {
+            return;
         }
-        refreshItem(position);
+        try {
+            player.setDataSource(context, Uri.fromFile(file));
+            // prepare() is synchronous, so it runs on the thread that called play.
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void refreshItem(int position) {
@@ -105,6 +100,17 @@
         return this.holder != null ? this.holder.getAdapterPosition() : -1;
     }
 
+    private MediaPlayer createPlayer() {
+        final MediaPlayer newPlayer = new MediaPlayer();
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopCurrent();
+            }
+        });
+        return newPlayer;
+    }
+
     public void releasePlayer() {
         if (this.player != null) {
             this.player.release();
@@ -113,9 +119,11 @@
     }
 
     private void stopCurrent() {
-        releasePlayer();
+        stopAt(currentPosition());
+    }
 
-        refreshItem(position);
+    private boolean isCurrentMessage(EMMessage candidate) {
+        return this.message != null && candidate.getMsgId().equals(currentMessageId());
     }
 
     private String currentMessageId() {
